The withdraw guide dialog's stat events and listener callbacks do not always match what the user does. A display is counted before the dialog is on screen, so a failed show still counts and a second showing does not. Cancelling after a button has already closed the dialog also reports a close, and a caller that sets its own cancel listener silences close reporting altogether. We want one display event per actual showing and exactly one reported exit for it. Listeners should be told about an exit once the dialog is closed. Otherwise the funnel numbers cannot be trusted.

The dialog has one reporting job: say that it was displayed, then say how the user left it. At present all of that is set up in onCreate. The two buttons report through onClickConfirm, cancellation reports through onClickClose from a listener given to setOnCancelListener, and the display event is recorded as the last statement of onCreate. Each piece looks reasonable alone, but the platform's Dialog lifecycle does not line up with any of them as neatly as the code assumes.

The display event is the simplest mismatch. Dialog.show() runs onCreate first and adds the window afterwards. If the host activity is finishing, adding the window throws a BadTokenException, yet the event has already gone out. The header says the companion show checks and then sets the flag, so a show that throws probably leaves the flag unset, and a later successful attempt counts a second display for a dialog seen once. In the other direction, onCreate runs only once per instance, so dismissing a dialog and showing the same instance again records nothing for the second appearance.

The exits have two problems, and both come from leaning on the cancel listener. Dialog.cancel() posts its cancel message whenever a listener is set and the dialog has not been cancelled since it was last shown. It does not ask whether the dialog is still open. Take a tap on btn followed by a cancel() from the owner as it tidies up. The present lines give onClickConfirm(R.id.btn) and the button's event, then onClickClose and the cancel event. One exit is told as two contradictory ones. A listener that calls cancel() from inside onClickConfirm gets the same pair.

The second problem is that a dialog has a single cancel listener slot. Because onCreate runs inside show(), anyone who receives the shown dialog and calls setOnCancelListener on it replaces the one wired here. After that, a back press produces neither onClickClose nor the stat event, and nothing hints at the loss. I know that HomeFragment keeps the returned dialog and configures it in an apply block, so working on the instance after it is shown is normal use. Whether it touches the cancel slot still has to be checked, but the dialog should not depend on the answer.

I therefore override cancel() and stop occupying the slot. Back press and outside touch both reach cancel() on a cancelable dialog, so it is the natural place to see a cancellation. The override notes isShowing, calls super.cancel(), and reports only if the dialog was open. The owner's listener, if there is one, is still served by super.cancel(). In the example above, the new lines give onClickConfirm(R.id.btn) and its event, and the later cancel() finds isShowing false and stays silent. A back press on an open dialog still gives one onClickClose and one event, now also when the owner has set a cancel listener.

For the buttons I move dismiss() to the front, ahead of the listener call. That makes isShowing false before any outside code runs, so a cancel() from inside onClickConfirm cannot count as another exit. An early return when the dialog is not showing covers a click that somehow arrives after closing, which is probably rare. The alternative is a separate boolean that marks the exit as reported, but it would have to be reset on every show and could drift from the real state. The dialog already knows whether it is open, so I would rather ask it.

This has an effect that callers can notice: onClickConfirm now arrives with the dialog already dismissed, where today it is still open. The cancel path has always worked that way, because the posted message runs after cancel() has dismissed the dialog, so the three exits now agree. Within each exit the listener is still called before the stat event. The other visible difference is timing: onClickClose runs during the cancel() call and no longer from a message posted to the main looper. The dismiss() inside the old cancel handler goes away, since super.cancel() already dismisses.

The display event moves into an override of show(), after super.show() returns. If super.show() throws, the exception reaches the caller as before and nothing is recorded. I also read isShowing beforehand, because show() on a dialog that is already visible is not a new display. Setting an OnShowListener would be shorter, but it has the same weakness as the cancel slot: any owner can replace it.

The header comment and the note on windowCanceledOnTouchOutside both describe the old wiring, so they need to be corrected along with the code. The arguments of every StatRec.record call stay exactly as they are.

A test should pin the pairs that go wrong today. Tapping btn and then calling cancel() must give one onClickConfirm and no onClickClose. Setting a cancel listener after show() and pressing back must reach both that listener and onClickClose. Showing, dismissing and showing one instance must record two displays, and a show() whose window cannot be added must record none. It is also worth asserting that isShowing is false inside onClickConfirm, since the single-exit guarantee rests on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen withdraw guide dialog no more than once while a stored preference flag stays
  * unset. It sends button taps and cancellation to an optional listener and records a stat event
- * for the dialog's display and for each of its exits. The companion show checks and then sets the
- * flag. onCreate inflates the layout and wires three exits, each of which dismisses the dialog.
+ * for each actual display and for the one exit that ends it. The companion show checks and then
+ * sets the flag. onCreate inflates the layout and wires the two buttons; cancel() covers the third
+ * exit. Every exit closes the dialog first and reports afterwards.
  */
 package com.tool.supertalent.home.view
 
@@ -42,21 +43,54 @@
         }
     }
 
+    /**
+     * Records the display event only after the dialog has really been shown. A show() that throws
+     * records nothing, and neither does a show() on a dialog that is already visible.
+     */
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing) {
+            StatRec.record(
+                StatConstants.PATH_ANSWER,
+                StringDecoder.decode("")
+            )
+        }
+    }
+
     override fun createPresenter(): WithdrawGuidePresenter {
         return WithdrawGuidePresenter()
     }
 
     /**
-     * A touch outside cancels the dialog, which runs the cancel listener set in onCreate and
-     * reports onClickClose.
+     * A touch outside cancels the dialog, which goes through cancel() and reports onClickClose.
      */
     override fun windowCanceledOnTouchOutside(): Boolean = true
+
+    /**
+     * Back press and outside touch both end up here. Unlike the two buttons, this exit reports
+     * through onClickClose. The cancel listener slot is left free for the owner of the dialog, and
+     * a cancel that comes after the dialog has closed is not reported as a second exit.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (!wasShowing) return
+        listener?.onClickClose()
+        StatRec.record(
+            StatConstants.PATH_ANSWER,
+            StringDecoder.decode("")
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.super_dialog_withdraw_guide)
 
         findViewById<LottieAnimationView>(R.id.tv_get_reward).setOnClickListener {
+            if (!isShowing) return@setOnClickListener
+            // Close first, so that a cancel() made by the listener does not count as another exit.
+            dismiss()
             // The clicked view's id is the Int passed on, so the listener can tell this control
             // apart from the btn confirm.
             listener?.onClickConfirm(R.id.tv_get_reward)
@@ -64,32 +98,15 @@
                 StatConstants.PATH_ANSWER,
                 StringDecoder.decode("")
             )
-
-            dismiss()
         }
         findViewById<TextView>(R.id.btn).setOnClickListener {
+            if (!isShowing) return@setOnClickListener
+            dismiss()
             listener?.onClickConfirm(R.id.btn)
-            dismiss()
             StatRec.record(
                 StatConstants.PATH_ANSWER,
                 StringDecoder.decode("")
             )
         }
-        // This fires on back press or an outside touch. Unlike the two buttons, it reports through
-        // onClickClose.
-        setOnCancelListener {
-            listener?.onClickClose()
-            dismiss()
-            StatRec.record(
-                StatConstants.PATH_ANSWER,
-                StringDecoder.decode("")
-            )
-        }
-
-        // Records the display event once each time onCreate runs.
-        StatRec.record(
-            StatConstants.PATH_ANSWER,
-            StringDecoder.decode("")
-        )
     }
 }
